The medium widget takes its scale straight from the size it is given, even when a side of that size is zero. A zero width always gives a scale of 0, and so does a zero height on a very wide widget. The container then has no area, so the user gets an empty spot instead of teasers or an error. Such sizes should still produce a visible widget, no larger than its 276 by 130 design size, and a usable height should still be respected when only the width is missing. Sizes with two positive sides must keep their current scale.

The scale in renderContent comes directly from LocalSize.current, and none of the branches asks whether the side it divides is usable. A landscape or square size divides the width by 276, a very wide one divides the height by 130, and a portrait one divides the width by 276 again. These formulas are sensible for measured sizes. If the side that decides the scale is zero, however, the result is a scale of 0.

That 0 matters because everything follows from it. The header comment says that the container is 276 by 130 units, that it is scaled here, and that the teasers take their sizes from SmallTeaserWidget.StyleFactory at the same scale. At scale 0 the container is 0 by 0. The error state is probably drawn inside that same container, so the message that should explain a problem disappears together with the teasers. No exception is thrown either, which makes the failure easy to miss.

Three kinds of input reach this state. A size of 0x0 passes the width >= height comparison, gets a widthScale of 0, stays below 2.1 and returns 0. A size of 0x400 goes to the portrait branch and returns 0/276, which is also 0. A size of 600x0 has a widthScale of about 2.17, so it enters the very wide branch and returns 0/130. A size of 400x0, by contrast, gets about 1.45 today, because its height is never used in the calculation. I leave that result alone.

I want to catch the bad side before it becomes a scale, rather than correct a scale of 0 afterwards. A final check that turns 0 into 1.0 would be shorter, but it would discard a good height when only the width is missing. A widget of 0x65 would then get a container 130 units high in 65 units of height, and the content would probably be cut off. Checking each side where it is used keeps the information that is still valid.

When the width is missing, the height may shrink the layout but must not enlarge it. Dividing 400 by 130 would give a scale of about 3.08 and a container roughly 849 units wide, although nothing is known about the horizontal room. I therefore cap the scale at 1.0, which is the design size. With the new rule, 0x65 gives 0.5 and a container of 138 by 65, while 0x400 gives 1.0. If the height is missing as well, 0x0 also gives 1.0 and a container of 276 by 130.

The very wide branch needs its own answer, because there the width is known and the height is not. Falling back to widthScale would give 600x0 a scale of about 2.17, yet this branch exists precisely so that such a width does not set the scale. I use 1.0 here too. It matches what 600x130 gets according to the existing comment, and it keeps the container well inside the known width.

The width check has to come before the comparison of width and height. Otherwise 0x0 would still count as square and 0x400 as portrait. With that order, both remaining branches can rely on a positive width, and the portrait comment should say so. For two positive sides the check passes and the same formulas run: 400x150 still gives about 1.45, 600x130 still gives 1.0 and 276x400 still gives 1.0. I treat negative values like zero, since they cannot describe a drawable side either.

Nothing changes for callers. MediumWidget keeps its constructor without arguments, which the receiver, the configuration activity and the worker all use. The helpers and the fallback value stay private to the class. I do not add a new WidgetError value, because a missing measurement says nothing about whether the teasers loaded. The widget should show whatever teasers or error it was given, at a size the user can see.

A test should render the widget with a provided LocalSize and pin down the resulting scale. The important cases are 0x0, 0x65, 0x400 and 600x0, with expected scales of 1.0, 0.5, 1.0 and 1.0. It should also cover 400x0, which stays at about 1.45, and the three measured sizes from the comments, so that the guard cannot alter ordinary layouts. A very small positive side still gives a very small scale. I leave that case as it is, because it is a real measurement and not a missing one.

@@ -2,10 +2,13 @@
  * Draws the medium widget with two teasers in a container 276 by 130 units. Each teaser takes its
  * sizes from SmallTeaserWidget.StyleFactory at the same scale as this widget. Only the container
  * size and one other length are scaled here. Fields the small style lacks are passed as 0.
+ * If a side needed for the scale has not been measured, the widget is drawn at its design size or
+ * smaller, so that the teasers or the error stay visible.
  */
 package tv.arte.plus7.mobile.widget.medium
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.glance.LocalSize
 
 import tv.arte.plus7.R
@@ -19,22 +22,32 @@
     @Composable
     override fun renderContent(teasers: List<TeaserWidget>, error: WidgetError) {
         val currentSize = LocalSize.current
-        // For landscape or square sizes, the scale is normally width/276. For example, 400x150
-        // gives about 1.45.
-        val scale = if (currentSize.width >= currentSize.height) {
+        // A side of zero or less has not been measured. It must not decide the scale, because a
+        // scale of 0 leaves no room for the teasers or the error.
+        val scale = if (!isMeasured(currentSize.width)) {
+            scaleWithoutWidth(currentSize.height)
+        } else if (currentSize.width >= currentSize.height) {
+            // For landscape or square sizes, the scale is normally width/276. For example,
+            // 400x150 gives about 1.45.
             val widthScale = currentSize.width.value / 276
             // very wide widgets are scaled by their height instead
             if (widthScale >= 2.1) {
-                // Here the scaled container height, 130 * scale, equals the widget's height. For
-                // example, 600x130 gives a width scale of about 2.17, which reaches 2.1, so the
-                // scale becomes 130/130 = 1.0.
-                currentSize.height.value / 130
+                if (isMeasured(currentSize.height)) {
+                    // Here the scaled container height, 130 * scale, equals the widget's height.
+                    // For example, 600x130 gives a width scale of about 2.17, which reaches 2.1,
+                    // so the scale becomes 130/130 = 1.0.
+                    currentSize.height.value / 130
+                } else {
+                    // There is no height to match, and the width alone would give too large a
+                    // scale. For example, 600x0 gives 1.0.
+                    FALLBACK_SCALE
+                }
             } else {
                 widthScale
             }
         } else {
-            // For portrait sizes the width limits the layout. For example, 276x400 gives a scale
-            // of 1.0.
+            // For portrait sizes the width, which is always measured here, limits the layout. For
+            // example, 276x400 gives a scale of 1.0.
             currentSize.width.value / 276
         }
         val firstTeaser = teaserAt(0, teasers)
@@ -81,4 +94,21 @@
             )
         )
     }
+
+    private fun isMeasured(side: Dp): Boolean = side.value > 0f
+
+    // The height may shrink the layout below the design size, but it never enlarges it, because
+    // the available width is unknown. For example, 0x65 gives 0.5, while 0x400 and 0x0 give 1.0.
+    private fun scaleWithoutWidth(height: Dp): Float {
+        return if (isMeasured(height)) {
+            minOf(height.value / 130, FALLBACK_SCALE)
+        } else {
+            FALLBACK_SCALE
+        }
+    }
+
+    private companion object {
+        // Draws the container at its design size of 276 by 130 units.
+        const val FALLBACK_SCALE = 1f
+    }
 }
